The header of the DCR data view can only be hidden or shown with its slide animation. When a screen is restored or first set up, the header should simply appear already in place, without a visible slide and without waiting for the animation to end before it is gone. Callers need a way to hide or show it instantly. The existing animated calls must keep working as they do now.

Today hideHeader acts only when the header is VISIBLE. It starts the header's shared ViewPropertyAnimator towards translationY of -headerHeight, and its listener switches the header to GONE in onAnimationEnd. showHeader is the mirror image: it acts only from GONE, animates translationY back to 0, and sets VISIBLE in onAnimationStart. There is no path that reaches either end state directly. A caller that wants the header hidden while a screen is being built sees a slide it did not ask for. Until that animation finishes, the header still occupies its space and getVisibility still reports VISIBLE.

I want an overload of each method that takes an animated flag. The existing no-argument methods delegate with true, so the controller's current view.hideHeader() and view.showHeader() calls behave exactly as before. I considered the other approach the code suggests, which is running the same animation with a zero duration. That still routes the state change through listener callbacks that fire later, so visibility would not be settled when the call returns. Setting the properties directly is simpler and gives a synchronous result.

The instant path has to work with the shared animator, which the existing comment already warns about. If an animation is pending or running, cancelling it could fire the listener the previous call left behind. So I clear the listener first and then call cancel(). After that the instant hide sets translationY to -headerHeight as well as GONE, rather than only GONE. A later animated showHeader only animates translationY towards 0, so it needs the header to start from -headerHeight, or the slide would not be seen. The instant show resets translationY to 0 and sets VISIBLE. Both instant branches keep the same guards as the animated ones, so hideHeader(false) still does nothing unless the header is VISIBLE, and showHeader(false) still does nothing unless it is GONE.

There are edge cases. headerHeight is 0 until the header has been laid out once, so an instant hide before the first layout sets translation 0 and GONE. That is harmless, and it matches what the animated hide would use at that moment. Cancelling an in-flight animated show from hideHeader(false) is safe, because the show listener only acts on start and has already been dropped. I update the comments in both methods so they describe each mode. A test should check that hideHeader(false) leaves getVisibility at GONE and translationY at -headerHeight right after the call. It should also check that showHeader(false) restores VISIBLE and 0, and that the no-argument methods still animate.

For an example, take a laid-out header with headerHeight 200 that is currently VISIBLE. Under the present lines, hideHeader() returns while the header is still VISIBLE at translation 0. It only becomes GONE at -200 once the animation ends. Under the new lines, hideHeader(false) returns with the header already GONE at -200. A following showHeader() then slides it from -200 to 0 exactly as an animated hide would have prepared it, while hideHeader() alone behaves as it does today.

@@ -181,9 +181,21 @@
     }
 
     public void hideHeader() {
-        // This acts only from VISIBLE. The header slides up by headerHeight and becomes GONE only
-        // when the animation ends.
+        hideHeader(true);
+    }
+
+    public void hideHeader(boolean animated) {
+        // This acts only from VISIBLE. Animated, the header slides up by headerHeight and becomes
+        // GONE only when the animation ends; otherwise it jumps straight to that end state.
         if (layoutHeader.getVisibility() == VISIBLE) {
+            if (!animated) {
+                // Dropping the listener first keeps a pending one from firing on cancel. The
+                // translation is still applied so a later animated showHeader slides in.
+                layoutHeader.animate().setListener(null).cancel();
+                layoutHeader.setTranslationY(-headerHeight);
+                layoutHeader.setVisibility(GONE);
+                return;
+            }
             // animate() returns the view's shared animator, so this listener replaces any that
             // showHeader left.
             layoutHeader.animate().translationY(-headerHeight).setListener(new AnimatorListenerAdapter() {
@@ -199,9 +211,19 @@
     }
 
     public void showHeader() {
-        // The header must become VISIBLE at the start, before sliding from -headerHeight back to
-        // 0, or the slide would not be seen.
+        showHeader(true);
+    }
+
+    public void showHeader(boolean animated) {
+        // Animated, the header must become VISIBLE at the start, before sliding from -headerHeight
+        // back to 0, or the slide would not be seen. Otherwise it returns to 0 at once.
         if (layoutHeader.getVisibility() == GONE) {
+            if (!animated) {
+                layoutHeader.animate().setListener(null).cancel();
+                layoutHeader.setTranslationY(0);
+                layoutHeader.setVisibility(VISIBLE);
+                return;
+            }
             layoutHeader.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
 
                 @Override
